Confirming the date picker hands the two dates back exactly as the labels show them, even when the start date is later than the end date. The caller then gets a backwards range. The chosen range should always come back in chronological order.

When the user taps confirm, `returnResult` reads the text of `tvStart` and `tvEnd` and puts them into the result bundle under `START` and `END`. `validateInput` only checks that neither label is blank. Nothing compares the two dates. A user who sets the start label to a later day than the end label gets a range whose start follows its end. StatementsActivity reads the two values back as `startDate` and `endDate`, so it would receive that backwards range.

One fix is to refuse to confirm and show a toast. That needs a new message string resource, and it forces the user to redo a choice whose meaning is clear anyway. Swapping the two values when they are reversed keeps confirm working and gives the caller a usable range. Only the returned values change. The labels and builders are left alone, because the activity closes right after `setResult`.

The comparison uses `DateUtils.parseDate` with `DateUtils.DATE_FORMAT`, which the file already uses on the same unpadded label texts such as 2023-3-7. So those texts probably parse correctly here too. If either text fails to parse, `parseDate` returns null. In that case the helper reports "not after" and the values go back untouched, just as today. Equal dates are not swapped, because `after` is strict.

Two examples show the effect. With start 2023-3-7 and end 2023-1-2, the bundle today holds START=2023-3-7 and END=2023-1-2. After the change it holds START=2023-1-2 and END=2023-3-7. With start 2023-1-2 and end 2023-3-7, both versions return the same values. A test should pin down the reversed case, the equal-date case, and the ordered case. I also update the doc comment on `returnResult` to mention the ordering.

@@ -136,11 +136,17 @@
 
 	/**
 	 * Reads the label texts rather than the builders, and reuses the launching intent, so its
-	 * other extras go back to the caller too.
+	 * other extras go back to the caller too. A start later than the end is swapped with it, so
+	 * the range is always returned in chronological order.
 	 */
 	private void returnResult() {
 		startDate = UiUtils.getTextViewValue(tvStart);
 		endDate = UiUtils.getTextViewValue(tvEnd);
+		if (isAfter(startDate, endDate)) {
+			String earlier = endDate;
+			endDate = startDate;
+			startDate = earlier;
+		}
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -291,6 +297,16 @@
 	}
 
 	/**
+	 * True only when both texts parse with DateUtils.DATE_FORMAT and the first is strictly later
+	 * than the second.
+	 */
+	private boolean isAfter(String first, String second) {
+		Date firstDate = DateUtils.parseDate(DateUtils.DATE_FORMAT, first);
+		Date secondDate = DateUtils.parseDate(DateUtils.DATE_FORMAT, second);
+		return firstDate != null && secondDate != null && firstDate.after(secondDate);
+	}
+
+	/**
 	 * Uses the given text when it has the shape of four digits, a month and a day separated by
 	 * hyphens, e.g. 2023-3-7 or 2023-03-07; anything else, such as 2023/03/07, becomes today.
 	 */
